The saved-photos grid forgets where the user was. Every time the screen comes back to the front, for example after closing the preview of a photo, the grid jumps back to the newest photo at the top. Someone browsing an older part of a long history has to scroll down again after every tap. After rotation the scroll position is lost too. The grid should come back to the photo that was at its top when the screen was left. That should still hold when newer photos have been saved in front of it since. If that photo is gone, the grid should land near where it was.

The screen loads its rows in onResume. It calls DrawBeanSqlUtil.getInstance().searchAllRangeDes(), stores the result in mList and sets a brand-new anonymous BaseAdapter on mIdGridview. That is deliberate. The comment says it is loaded there so each return picks up new saves, and the header says the same. The side effect is that setting a fresh adapter on a GridView resets it to the first item. So each time onResume runs, the grid is at the top again.

The most common path through the screen is tap a cell, look at the preview, come back. That path goes through onResume every time, so every tap costs the user their place.

The same happens after a configuration change. The grid's own saved state is restored before onResume, but the fresh adapter set there throws that restored position away. So even the framework's built-in scroll saving does not survive on this screen.

One tempting fix is to load the list once in onCreate and only call notifyDataSetChanged on return. That would keep the scroll offset, but it drops the promise in the header that photos saved elsewhere appear on return. It would also need a second code path for reloading.

Another option is to keep the adapter and swap the list into it. The adapter is an anonymous class that reads mList directly, so that is possible. But the current loading is simple and correct about freshness, and what is missing is only the position. So I keep the reload exactly as it is and add a memory of the position around it.

I remember two things: the first visible position and the image path of the row at that position. I take them in onPause, because that is the last moment the old adapter and its position are still on the grid before the next onResume replaces them. I also take them again in onSaveInstanceState, because on some platform versions that runs without a matching onPause first. Both values go into the Bundle under two keys private to this class, and onCreate reads them back when savedInstanceState is not null. Nothing outside the activity's own saved state depends on these keys.

The path matters because of the order. mList is id-descending, newest first. If the user saved a new photo while another screen was in front, every older row moves down by one. A bare index would then land one cell off. So on restore I first look for the remembered path in the reloaded mList and use its new index. Only if the path is not found, because the photo was removed or nothing was remembered, do I fall back to the old index, clamped to mList.size() - 1. With an empty list I do nothing. With a target of 0 I also skip the call, since the fresh adapter already starts there.

On first entry mFirstVisiblePosition is 0 and mFirstVisiblePath is null, so the grid behaves exactly as today. In the remember step, getFirstVisiblePosition can return -1 (INVALID_POSITION) or something past the list. I treat both as 0 before reading the path, so mList.get never sees a bad index. When mList is null or empty I clear both values.

Here is an example. Thirty photos are saved, and the user has scrolled so the first visible cell is position 10 with path /x/10.jpg, then taps a photo. Today, returning runs onResume, the new adapter goes in, and the grid shows position 0. With the new lines, onPause records 10 and /x/10.jpg. onResume reloads 30 rows, finds the path at index 10 and calls setSelection(10), so the row holding that photo is back at the top.

Now suppose one photo was saved elsewhere in the meantime. The list has 31 rows and /x/10.jpg sits at index 11. A bare index would land on the row before it, but the path lookup finds 11. If that file's row had been deleted and the list had shrunk to 8 rows, the fallback gives Math.min(10, 7) = 7, the last photo, instead of an empty scroll.

setSelection on a GridView moves the row containing the target to the top, so the restored view is row-aligned rather than pixel-exact. The pixel-offset variant lives on AbsListView only from newer API levels, so I stay with setSelection, which the grid has always had. Calling it right after setAdapter is fine because the layout has not run yet, and the grid lays out from the requested position.

The tap handling does not change. onItemClick still sends the grid position in newest-first order, and grid positions still index straight into mList, so that comment and the one on mList stay true. A subclass of this activity overrides onCreate, calling super.onCreate, and onItemClick, so it inherits the remembered position for free without any change on its side. The onPause and onSaveInstanceState overrides call super first, so whatever the base activity does there still runs. I extend the file header to say the grid returns to where it was, and the comment in onResume to say the fresh adapter's reset is undone right after.

A test should pin down several things. Build the activity with Robolectric, give it enough rows, set the grid's selection to some position and drive it through pause and resume. The first visible position should come back. It should still come back when a newer row is inserted at the front in between, where the expected index moves up by one. After the remembered row is removed, the result should be clamped to the last index. Starting from a saved Bundle should restore the same way. And an empty history must still open cleanly, as the existing setup-only test already expects.

@@ -3,6 +3,8 @@
  * with the tapped position. The list is reloaded and a new adapter set on every onResume, so
  * photos saved while another screen was in front appear on return. mList and mIdTitleBar are
  * protected so subclasses can reuse the grid and change only the title and the tap action.
+ * The grid returns to the photo that was at its top when the screen was left, found by image
+ * path so that newer saves in front of it do not shift the view.
  */
 package com.drarovia.idcard.Activity;
 
@@ -36,6 +38,15 @@
     protected List<DrawBean> mList;
     private GridView mIdGridview;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "history_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_PATH = "history_first_visible_path";
+    /**
+     * Where the grid stood when the screen was last left, so the reload in onResume can return
+     * to it instead of jumping back to the newest photo.
+     */
+    private int mFirstVisiblePosition;
+    private String mFirstVisiblePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,10 @@
         mIdGridview = (GridView) findViewById(R.id.id_gridview);
         // Taps go to onItemClick, which subclasses may override.
         mIdGridview.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisiblePath = savedInstanceState.getString(KEY_FIRST_VISIBLE_PATH);
+        }
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -64,6 +79,7 @@
     protected void onResume() {
         super.onResume();
         // Loaded here rather than in onCreate so each return to the screen picks up new saves.
+        // The fresh adapter resets the grid to the top; restoreScrollPosition below undoes that.
         mList = DrawBeanSqlUtil.getInstance().searchAllRangeDes();
         mIdGridview.setAdapter(new BaseAdapter() {
             @Override
@@ -98,6 +114,23 @@
                 return imageView;
             }
         });
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken before the next onResume replaces the adapter, which would reset the grid to the
+        // top.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putString(KEY_FIRST_VISIBLE_PATH, mFirstVisiblePath);
     }
 
     @Override
@@ -107,4 +140,47 @@
         intent.putExtra("position", position);
         startActivity(intent);
     }
+
+    /**
+     * Records the first visible cell and its image path, so the spot can be found again even if
+     * newer photos have been saved in front of it in the newest-first order.
+     */
+    private void rememberScrollPosition() {
+        if (mList == null || mList.isEmpty()) {
+            mFirstVisiblePosition = 0;
+            mFirstVisiblePath = null;
+            return;
+        }
+        int first = mIdGridview.getFirstVisiblePosition();
+        if (first < 0 || first >= mList.size()) {
+            first = 0;
+        }
+        mFirstVisiblePosition = first;
+        mFirstVisiblePath = mList.get(first).getImgPath();
+    }
+
+    /**
+     * Scrolls back to the remembered photo. It is looked up by image path first, because new
+     * saves push older rows down; if it is gone, the old position is used, held within the list.
+     */
+    private void restoreScrollPosition() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (mFirstVisiblePath != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mFirstVisiblePath.equals(mList.get(i).getImgPath())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(mFirstVisiblePosition, mList.size() - 1);
+        }
+        if (target > 0) {
+            mIdGridview.setSelection(target);
+        }
+    }
 }
